When the discount chooser opens with a choice already held in selectedPosition, that row is marked, but the list still starts at the top. If the discount types do not all fit in the sheet, the marked row can sit below the visible part, and it looks as if nothing is chosen. A fresh opening should bring the selected row into view, with the row before it still visible, so the user sees where the current choice sits. After recreation, the user's own scroll offset should be kept. With no valid selection, the list should open at the top as it does today.

The dialog keeps the tapped row in selectedPosition, and the header says the adapter uses it to mark that row again. Marking is all that happens, though. The RecyclerView gets a plain LinearLayoutManager, an item decoration and an adapter, and nothing tells the layout manager where to start. A new LinearLayoutManager lays out from position 0, so the mark only helps if the selected row happens to be among the first rows.

A fresh opening can already have a selection. The property is public, so it can be set before the dialog is shown. The deposit fragment also holds the dialog in a field after calling newInstance, so it probably shows the same instance again after a tap, with selectedPosition still set. I do not need a new parameter on newInstance for this, because the existing property already carries the information. Callers keep the same calls and the same listener behaviour.

Suppose there are 12 discount types, the sheet has room for 5 rows, and selectedPosition is 8. Today the list opens on rows 0 to 4, and row 8 is off screen. With the new behaviour the top row is 8 minus 1, so the list opens on rows 7 to 11 and the selected row is second from the top. If selectedPosition is 1, the computed top row is 0, and the list opens exactly where it does now.

I considered a plain scrollToPosition on the RecyclerView. On a first layout it does put the target in view, but it gives no control over what stands above it, and a selected row right at the top edge hides the fact that there are earlier choices. scrollToPositionWithOffset on the LinearLayoutManager lets me name the top row directly, and keeping one row above the selection is enough of a hint. That method belongs to LinearLayoutManager, so I keep the instance in a local value rather than casting the RecyclerView's layoutManager property back.

Recreation needs separate treatment. The user may have scrolled away from the selected row before a rotation, and RecyclerView saves and restores its layout manager's state through the normal view state. Asking for another position at that point would compete with the restored offset. I therefore scroll only when savedInstanceState is null. The selected position itself is still restored as before; only the scrolling is skipped.

The position also has to be checked against the list. It is null before any choice, and the property comment says it can be -1 after a restore without a saved position. A caller could also leave an index from a longer list. With 12 entries, a stale value of 12 would give a top row of 11 after the subtraction, which is a real row, so the layout manager would not reject it and the list would jump to its end for no reason. Checking the selected position against the range from 0 until the item count, before subtracting, covers -1 and stale values alike. In those cases no scroll is requested.

Short lists need no special case. If all rows fit, LinearLayoutManager fills the gap at the end by pulling in earlier rows, so the list still shows everything from row 0. The same gap handling applies when the last row is selected: the list ends at its bottom rather than leaving blank space. One thing still has to be checked in the layout: the RecyclerView should do its own scrolling in the sheet and not be wrapped in another scrolling container, because then this request would have no visible effect.

A test should open the dialog with a list longer than the sheet and selectedPosition at 8, and assert that rows 7 and 8 are both visible. It should also cover null, -1 and a position equal to the list size, all of which must start at row 0. A last case should scroll away from the selection, recreate the fragment, and check that the offset is kept. The header and the comment on selectedPosition should also mention the scrolling, since the property now affects more than the mark.

@@ -3,8 +3,9 @@
  * the tapped one to a listener before closing. newInstance stores the list in the bundle as a
  * Serializable, and onPostViewCreated reads it back to build a DiscountChooseListAdapter. The
  * tapped position is kept in selectedPosition and saved across recreation, so the adapter can mark
- * that row again. Back and outside touches are disabled, so only the cancel text or a selection
- * closes it.
+ * that row again. A fresh opening also scrolls the list so that this row is in view, while after
+ * recreation the restored scroll offset is left alone. Back and outside touches are disabled, so
+ * only the cancel text or a selection closes it.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.deposit.discount.dialog
 
@@ -34,10 +35,19 @@
     /**
      * This is null until a tap or a restore sets it. A restore yields -1 when no position was
      * saved.
+     *
+     * A valid position that is present when the dialog is freshly opened also decides where the
+     * list starts, see scrollToSelectedRow.
      */
     var selectedPosition: Int? = null
 
     companion object {
+        /**
+         * How many rows stay visible above the selected one, so that the user can tell that the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun newInstance(list:ArrayList<DepositResponse.TypeListBean>): DiscountChooseDialog {
             val dialog = DiscountChooseDialog()
             val bundle = Bundle()
@@ -72,7 +82,8 @@
 
             // 设置RecycleView
             dialogDiscountsRv.apply {
-                layoutManager = LinearLayoutManager(context)
+                val linearLayoutManager = LinearLayoutManager(context)
+                layoutManager = linearLayoutManager
                 addItemDecoration(itemDecoration)
                 // as? checks only that the value is an ArrayList. A missing argument gives null,
                 // and then no adapter is set and the list stays empty.
@@ -99,10 +110,29 @@
                             dismiss()
                         }
                     }
+                    // After recreation the RecyclerView restores its own scroll offset, which may
+                    // be away from the selected row on purpose.
+                    if (savedInstanceState == null) {
+                        scrollToSelectedRow(linearLayoutManager, it.size)
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Lets the list start just above the selected row instead of at the top. Nothing happens when
+     * no row is selected or when the position does not belong to the current list.
+     */
+    private fun scrollToSelectedRow(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = selectedPosition ?: return
+        // Checked before the subtraction below, which could turn a stale position into a valid one.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun createViewBinding(
